The staff list screen always shows the title "管理员列表" (manager list), even though it is opened with a zhiwu extra of "yewuyuan" to list salesmen. The screen also gives no hint of how many people a branch has, so an empty branch looks the same as one whose data hasn't loaded yet. The title should match the role the screen was opened for: salesmen when zhiwu is "yewuyuan", managers otherwise. After each load or refresh it should also show how many people came back. Screens opened without the extra should keep the manager title.

Today setTitle writes the fixed text "管理员列表" into tv_title_name and never looks at the intent. The activity has a public zhiwu field, but nothing assigns it. Meanwhile the branch detail screen opens this activity with putExtra("zhiwu", "yewuyuan") next to the branchId extra. So the role the caller asks for is thrown away, and a salesman list is labelled as a manager list. The inline comment on the list field, "业务员和管理员列表", says the screen serves both roles, so the title ought to tell them apart.

The second gap is feedback after a load. getData ends the pull-to-refresh with finishRefresh(0) and passes the rows to adapter.setNewData. Nothing on screen changes apart from the rows themselves. An empty result gives a blank page, and that blank page looks just like a request still in flight. A count next to the title is the smallest way to make "this branch has zero salesmen" readable, and it needs no new views or layout changes.

The title should come from the zhiwu extra. The value "yewuyuan" selects "业务员列表" and anything else, including a missing extra, keeps "管理员列表". That way every caller that passes no zhiwu sees exactly the title it sees today, at least until a load finishes. I keep the extra's string as it stands and compare against it. It is a value other screens already send, so it is part of how activities talk to each other and must not change. I put it in a private constant, ZHIWU_SALESMAN, so the comparison is not a bare literal.

The ordering between setTitle and initData is decided by the base activity, which I don't control. It is probably something like bind, initData, setTitle, initListener, but that still has to be checked. To stay safe in either order, I don't assign zhiwu inside initData. A small private getZhiwu reads the extra into the field the first time anyone asks and returns the field after that. If setTitle runs first, it triggers the read. If initData runs first, nothing depends on zhiwu there anyway. The field keeps its name and stays public, so anything elsewhere that touches it still compiles. It now actually holds the extra once the title has been set.

Building the text goes in one private updateTitle(int count). A negative count means "no data yet" and gives the bare role title. A count of zero or more appends it in parentheses. setTitle calls it with -1. getData calls it with the size of the list it just received. Keeping one method means the role choice is written once, and a refresh cannot leave a stale role label behind.

I considered a separate count TextView or an empty-state view on the adapter. Either one needs layout changes or adapter APIs that this file doesn't already use. Updating the existing title view is self-contained.

In getData the cast of datas[1] stays as it is. The comment saying datas[0] is not read remains true, so loading-more handling is untouched. The controller calls activity.getData(isLoadingMore, deliverierInfoList), so the list position is unchanged. The list could in principle be null if the controller forwards a missing response body. setNewData copes with null by showing nothing, so the count treats null as 0 rather than calling size() on it. That keeps getData from gaining a new crash path. The order also stays the same: finishRefresh(0) first, then setNewData, then the title update. The title therefore never claims a count before the rows it describes are in the adapter.

Take the detail screen opening the list with zhiwu "yewuyuan" and a branch whose request returns three entries. Under the present lines the title reads "管理员列表" before the load and still "管理员列表" after it. Under the new lines it reads "业务员列表" before the load and "业务员列表(3)" once getData runs. A later pull-to-refresh that returns two entries changes it to "业务员列表(2)".

Now take an activity started with no zhiwu extra, whose request returns an empty list. Today the title stays "管理员列表" and the page is blank. With the change the title starts as "管理员列表" and becomes "管理员列表(0)". That is the only visible difference for such callers, and it is the one the task asks for.

Other comments need mending too. The class header describes the screen without any mention of roles or the title, so I add a sentence saying what zhiwu selects and that the title carries the last count. The bare zhiwu field gets a short doc explaining where its value comes from and which value means salesmen. The getData comment grows by one line noting the title update. The comment on the list field, and the ones in initData and on the refresh listener, stay true as they are.

A test should pin down the mapping. An intent with zhiwu "yewuyuan" titles the screen 业务员列表, and an intent with another value or no value titles it 管理员列表. getData with a three-element list in datas[1] should make the title end in "(3)", and getData with null should end in "(0)" without throwing. A test should also check that two getData calls in a row leave only the latest count, with no doubled suffix. updateTitle always rebuilds from the role text, so this holds by construction.

The role text and the count format are kept in this file on purpose. The screen has no resources for these titles today; the current title is a literal in setTitle. Following that style keeps the change consistent and avoids touching resource files.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. initData builds the adapter before asking
  * BranchManagementListController for the list. Both the first load and each refresh come back
  * through getData, which ends the refresh and hands the new rows to the adapter. The controller
- * receives this activity as its callback.
+ * receives this activity as its callback. The zhiwu intent extra picks the title: "yewuyuan"
+ * shows the salesman title, anything else the manager title, and after each load the title
+ * also shows how many people came back.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.branch.activity;
 
@@ -48,7 +50,12 @@
      * instead of adding to this list.
      */
     List<DeliverierInfo> list = new ArrayList<>();//业务员和管理员列表
+    /**
+     * Role of the listed staff, read from the zhiwu intent extra the first time the title is
+     * built; "yewuyuan" means salesmen, any other value or a missing extra means managers.
+     */
     public String zhiwu;
+    private static final String ZHIWU_SALESMAN = "yewuyuan";
     private BranchDeliverierListAdapter adapter;
     private BranchManagementListController controller;
     private int branchId;
@@ -74,6 +81,25 @@
         rv_content.setLayoutManager(manager);
         rv_content.setAdapter(adapter);
 
+    }
+
+    private String getZhiwu() {
+        if (zhiwu == null) {
+            zhiwu = getIntent().getStringExtra("zhiwu");
+        }
+        return zhiwu;
+    }
+
+    /**
+     * Shows the role title, followed by the number of people in parentheses when count is zero
+     * or more; a negative count means no data has arrived yet.
+     */
+    private void updateTitle(int count) {
+        String name = ZHIWU_SALESMAN.equals(getZhiwu()) ? "业务员列表" : "管理员列表";
+        if (count >= 0) {
+            name = name + "(" + count + ")";
+        }
+        tv_title_name.setText(name);
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public void setTitle() {
-        tv_title_name.setText("管理员列表");
+        updateTitle(-1);
     }
 
     @Override
@@ -113,5 +139,7 @@
         // Ends the pull-to-refresh indicator with no delay before the rows are replaced.
         smart_refresh.finishRefresh(0);
         adapter.setNewData(deliverierInfos);
+        // The title then shows how many people came back; a null list counts as 0.
+        updateTitle(deliverierInfos == null ? 0 : deliverierInfos.size());
     }
 }
